On the collection screen the "all" and "status-0 only" tabs can fall out of step with what the list shows. If a refetch reply comes in after the user has switched to the filtered tab, the reply puts the full list on screen while swipe-delete still reads the filtered list. The user then deletes the wrong entry, or the app crashes on a bad index. The filtered list is also built by appending instead of being rebuilt, and the chosen tab is lost when the activity is recreated. Tab switching should be reworked so the screen, the delete handler and the tap handler always agree on one list, and so the chosen tab survives recreation.

Two booleans describe the tab state today. tv_no_state tells the swipe-delete and click handlers which list a row position belongs to. _state tells the click handler to ignore taps on the filtered tab. Both are written only in the two tab branches of onClick. The list the adapter actually shows is set in three places: both tab branches and the fetch reply in getData. That third place never looks at the flags. It always calls adapter.setData(data).

That gap is what breaks. Say the user taps the all tab. data and data_no are emptied, the adapter gets an empty list, and getData starts a request. Before the reply arrives, the user taps the filtered tab. tv_no_state becomes true, the loop finds nothing in the empty data, and the adapter shows an empty data_no. Then the reply lands. data becomes the fetched list, say entries a, b and c with statuses 0, 1 and 0, and the adapter is handed data. The screen now shows three rows and the filtered tab still looks selected. A swipe-delete on the second row runs data_no.get(1) on an empty list and throws IndexOutOfBoundsException. Had data_no held a leftover entry, the delete request would go out for that entry instead of the row under the finger.

A second weakness sits in the filtered branch itself. It appends to data_no without clearing it first. It only stays correct because the tab is disabled afterwards and the all tab clears data_no before enabling it again. The comments admit this coupling. A third is that nothing records the tab across recreation. After a configuration change the screen comes back on the full list, even if the user was on the filtered tab.

I want one source of truth. A single int, currentTab, holds TAB_ALL or TAB_NO and replaces both booleans. A small accessor, currentList(), returns data_no on the filtered tab and data otherwise. The swipe-delete handler calls currentList().get(position), so the position always indexes the same list the tab says is on screen. The click handler keeps its rule that only the all tab answers taps, now written as currentTab==TAB_ALL. It still uses the row id as the index, as before. The comment about the adapter's id matching the row position stays, and I say that assumption is still to be checked.

The fetch reply is the important consumer. When a reply arrives on the filtered tab, data is replaced and data_no is rebuilt from the new data before the adapter is handed currentList(). On the all tab it behaves exactly as now: data is replaced and given to the adapter. In the example above, the late reply now gives data_no the entries a and c, and the adapter shows those two rows. Deleting row 1 sends the id of c. This is the same entry the user swiped, and the RE handler then removes it from both lists as it already does.

Rebuilding data_no goes into its own method, rebuildNoList. It clears the list first and then copies over every status-0 entry of data. Because of that, the result no longer depends on how often the filtered tab was visited. Statuses 0, 1 and 0 give the first and third entries whether the method runs once or five times. The filtered tab branch calls it, and so does the fetch reply. I considered keeping the append loop and relying on the disabled tab. But the fetch reply needs a fresh list no matter what was in data_no before, so a clearing rebuild is the only version both callers can share.

I keep disabling the filtered tab while it is shown. Users see that today, and a second tap there would only rebuild the same list. The comment that justified it by "appending again" becomes false, so the new helper that colours the tabs says why it is kept. That helper, updateTabViews, sets the two text colours and the enabled state from currentTab. It uses the same colour resources and the same order as the current branches: tv_no first, then tv_all. It replaces the two copied blocks and lets the restore path use the same code. The all tab still empties both lists, hands the adapter an empty list and refetches, exactly as now. Only the flag writes and the colour block collapse into currentTab and the helper.

The filtered branch keeps adapter.clear() before adapter.setData(data_no), in the same order as today: filter first, then clear, then set. The adapter's internals probably make setData replace what is shown, since the fetch reply already relies on that without a clear. I don't want to change how the adapter is driven on this path, so I leave that call alone. On the fetch-reply path I follow the existing reply and call setData without clear.

Stale replies are a separate race that the same scenario shows. Tapping the all tab twice quickly starts two fetches. Nothing stops the older reply from arriving last and overwriting data with the older result. To close this I keep a counter, fetchSeq. getData increments it before building the request, after the existing early return for a missing user, and captures the value. The reply is applied only if its captured number still equals the counter. A dropped reply shows no toast, because a newer request is still on its way and will report its own outcome. I prefer this over cancelling the request. The HTTP helper used here exposes no handle for cancelling, and ignoring the answer needs nothing beyond this file.

For recreation, onSaveInstanceState stores currentTab under a key, and onCreate reads it back after initView, when the tab views exist. If the filtered tab was showing, currentTab is set to TAB_NO and the tab colours and enabled state are applied. The initial fetch then runs as before, and its reply rebuilds data_no and shows it through the same path as a late reply. On a fresh start, with no saved state, nothing differs: currentTab starts at TAB_ALL, and only tv_no gets its colour in initView, as today. The key is just a name inside the saved-instance bundle, so no server or stored format depends on it.

A few edge cases. If data holds no status-0 entries, the filtered tab shows an empty list, and neither handler can be reached because there are no rows. A delete on the filtered tab still removes the entry from both lists in the RE handler. Since the adapter holds data_no on that tab, the notifyDataSetChanged call there keeps working as it does now. rebuildNoList checks data for null before reading it. data is assigned only from non-null fetch results or fresh lists, so that check is defensive rather than required. The missing-user path in getData is untouched and still returns before anything is counted or sent.

Other files are unaffected. Everything I rename or add is private except the protected onSaveInstanceState override: the two booleans become currentTab, and the new helpers and constants are local to the activity. The request parameters, URLs, toasts and colours stay as they are.

A test should pin down the late-reply case. Select the all tab, select the filtered tab, then deliver a reply with statuses 0, 1, 0. The adapter should hold two entries and a delete at position 1 should send the third entry's id. A second test selects the filtered tab twice by calling the branch directly and checks that data_no still has two entries. A third delivers two replies out of order and checks that data matches the later request. A last one recreates the activity on the filtered tab and checks that after the fetch the adapter shows the filtered list and row taps are ignored.

@@ -58,20 +58,26 @@
     private MyCollectAdapter2 adapter;
     private int isRefresh=0;
     private int page=1;
-    /**
-     * Filled only by the status-0 tab and emptied only by the all tab.
+    private static final int TAB_ALL=0;
+    private static final int TAB_NO=1;
+    private static final String KEY_TAB="current_tab";
+    /**
+     * Rebuilt from data with only its status-0 entries whenever the filtered tab is chosen or a
+     * fetch reply arrives while it is shown; emptied by the all tab.
      */
     private List<MyCollection> data_no=new ArrayList<MyCollection>();
     private List<MyCollection> data=new ArrayList<MyCollection>();
     /**
-     * True while the adapter shows data_no; the swipe-delete handler uses it to pick the list that
-     * positions refer to.
-     */
-    private boolean tv_no_state=false;
-    /**
-     * True on the filtered tab, where taps on rows are ignored.
-     */
-    private boolean _state=false;
+     * The tab on screen: TAB_ALL shows data, TAB_NO shows data_no and ignores taps on rows. The
+     * swipe-delete and click handlers reach the shown list through currentList(), so positions
+     * always index the list that was given to the adapter.
+     */
+    private int currentTab=TAB_ALL;
+    /**
+     * Number of the latest collection fetch; a reply that belongs to an older fetch is dropped,
+     * so it cannot overwrite newer data.
+     */
+    private int fetchSeq=0;
     
     private ScrollView scrollView;
     
@@ -105,6 +111,12 @@
         // listView or adapter, which initView assigns.
         initTitle();
         initView();
+        if (savedInstanceState!=null && savedInstanceState.getInt(KEY_TAB, TAB_ALL)==TAB_NO) {
+            // The filtered tab was open before the activity was recreated; the fetch below shows
+            // it again once its reply delivers data.
+            currentTab=TAB_NO;
+            updateTabViews();
+        }
         initData();
         CreateItem();
         onClickItem();
@@ -141,9 +153,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position indexes whichever list was last given to adapter.setData, so
-                // tv_no_state must match that list or a different entry is deleted.
-                MyCollection m=tv_no_state?data_no.get(position):data.get(position);
+                // The position indexes the list of the current tab, which is the list last given
+                // to adapter.setData, so the entry under the finger is the one deleted.
+                MyCollection m=currentList().get(position);
                 switch (index) {
                 case 0:
                     // delete
@@ -204,15 +216,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!_state) {//筛选状态下不响应点击
-                    MyCollection m;
-                    if (tv_no_state) {
-                        // The row id is used as the list index, so this relies on the adapter's
-                        // item id matching the row position in the shown list.
-                        m=data_no.get((int)id);
-                    }else{
-                        m=data.get((int)id);
-                    }
+                if (currentTab==TAB_ALL) {//筛选状态下不响应点击
+                    // The row id is used as the list index, so this relies on the adapter's item
+                    // id matching the row position in the shown list.
+                    MyCollection m=currentList().get((int)id);
                     // The collection fields are copied into a TimeLimitShop because that type is
                     // what the product detail screen receives as the "entity" extra.
                     TimeLimitShop t=new TimeLimitShop();
@@ -247,22 +254,31 @@
         if (MyApplication.currentUser==null) {
             return;
         }
+        final int seq=++fetchSeq;
         AjaxParams params=new AjaxParams();
         params.put("md5getmyCollection", Signer.sign(MyApplication.currentUser.getUser_id()));
         AfinalUtil.post("http://app.backend.example/ttt/UserCenterEvent/getmyCollection", params, new FinalHttpListener(new onFianlHttpSucessListener() {
             
             @Override
             public void onSucess(String s) {
+                if (seq!=fetchSeq) {
+                    // A newer fetch has started since this one; its reply carries the current
+                    // data and reports its own outcome.
+                    return;
+                }
                 try {
                     Log.e(TAG, s);
                     // The TypeToken keeps the generic type, so JsonUtils can build a Result that
                     // holds a List of MyCollection.
                     Result<List<MyCollection>> r=(Result<List<MyCollection>>)JsonUtils.getObject(s, new TypeToken<Result<List<MyCollection>>>(){}.getType());
                     if (r.getData()!=null) {
-                        // data is replaced, while data_no is left as it was, so an earlier
-                        // filtered view keeps the old objects until the all tab clears it.
+                        // data is replaced; on the filtered tab data_no is rebuilt from it, so the
+                        // adapter shows the list that the delete and click handlers index.
                         data=r.getData();
-                        adapter.setData(data);
+                        if (currentTab==TAB_NO) {
+                            rebuildNoList();
+                        }
+                        adapter.setData(currentList());
                     }else{
                         ToastUtils.showMessage(getApplicationContext(), "获取收藏失败");
                     }
@@ -272,6 +288,40 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The list shown for the current tab; positions from the list view index it.
+     */
+    private List<MyCollection> currentList() {
+        return currentTab==TAB_NO?data_no:data;
+    }
+
+    /**
+     * Refills data_no with every status-0 entry of data, emptying it first so the result does not
+     * depend on earlier visits to the filtered tab. For example, statuses [0, 1, 0] give the first
+     * and third entries however often it runs.
+     */
+    private void rebuildNoList() {
+        data_no.clear();
+        if (data!=null) {
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).getStatus()==0){
+                    data_no.add(data.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the two tabs for currentTab. The filtered tab is disabled while it is shown, since a
+     * second tap could only rebuild the same list; the all tab stays enabled and fetches again.
+     */
+    private void updateTabViews() {
+        boolean filtered=currentTab==TAB_NO;
+        tv_no.setTextColor(getResources().getColor(filtered?R.color.ed4343:R.color.h6f7271));
+        tv_all.setTextColor(getResources().getColor(filtered?R.color.h6f7271:R.color.ed4343));
+        tv_no.setEnabled(!filtered);
     }
 
     private void initView() {
@@ -316,7 +366,7 @@
                 // The all tab empties both lists and the adapter, then fetches again; data.clear()
                 // empties the old list object, which the adapter may still hold, before data is
                 // replaced.
-                _state=false;
+                currentTab=TAB_ALL;
                 if (data!=null) {
                     data.clear();
                     data=new ArrayList<MyCollection>();
@@ -324,35 +374,19 @@
                     adapter.setData(data);
                 }
                 getData();
-                tv_no.setTextColor(getResources().getColor(R.color.h6f7271));
-                tv_all.setTextColor(getResources().getColor(R.color.ed4343));
-                // Re-enabling the filter tab depends on data_no having just been cleared, because
-                // the filter branch appends without clearing.
-                tv_no.setEnabled(true);
-                tv_no_state=false;
+                updateTabViews();
 
                 break;
             case R.id.tv_all_no:
-                _state=true;
-                if (data!=null) {
-                    // Appends every status-0 entry of data to data_no; for example, statuses [0,
-                    // 1, 0] add the first and third entries.
-                    for (int i = 0; i < data.size(); i++) {
-                        if(data.get(i).getStatus()==0){ 
-                            data_no.add(data.get(i));
-                        }
-                    }
-                }
+                currentTab=TAB_NO;
+                // data_no is rebuilt from scratch, so it holds the status-0 entries of the current
+                // data however often this tab is chosen.
+                rebuildNoList();
                 
                 adapter.clear();
                 
                 adapter.setData(data_no);
-                tv_no.setTextColor(getResources().getColor(R.color.ed4343));
-                tv_all.setTextColor(getResources().getColor(R.color.h6f7271));
-                // Disabling the tab stops a second tap from appending the same entries again; only
-                // the all tab clears data_no and re-enables it.
-                tv_no.setEnabled(false);
-                tv_no_state=true;
+                updateTabViews();
                 break;
 
             default:
@@ -371,6 +405,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the collection itself is fetched again after recreation.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     private int dp2px(int dp) {
         // Scales by screen density and the cast drops any fraction; for example, 90dp at density
         // 2.0 gives 180px.
